The credit mall page falls out of step with reality in several ways. After an exchange it refreshes only the credit number. The goods list, whose stock and availability an exchange can change, stays as it was, and since pull-to-refresh is off the user has no way to update it. On opening, the credit shows the layout's placeholder until the network replies, even when the app already holds the user. An empty focus list leaves a blank banner taking space. The page should show the credit it already knows at once, refresh credit and goods together after an exchange, and hide the banner when there is nothing to show.

Today `loaddata` does everything in one go. It asks for user info, asks for the focus list, configures `mMPageListView` with a new `DfFxJifenshangcheng`, sets its update API and turns pulling off, then calls `reload()`. The only other way in is `disposeMsg`. There, message 8, which the exchange detail screen broadcasts after an exchange, calls `getUse()` and nothing more. The comment in that case says so plainly: the banner and the goods list are not reloaded.

That is the main gap. An exchange spends credit, but it also takes an item out of stock or may make it unavailable. The goods list is exactly what the user sees again when they come back to this page. Since `setCanPull(false)` is set, the list only changes when `reload()` is called. Nothing calls it after an exchange, so the list keeps showing whatever it fetched when the page was created. The credit number updates; the goods beside it do not.

The obvious fix is to call `loaddata()` from case 8. That looks like the code's own suggestion, but it does too much. It would refetch the focus banner, which has nothing to do with exchanges and would probably restart the banner's scrolling for no reason. It would also construct a new data format and a new update API on the list view every time. That configuration is really one-time setup and only lives in `loaddata` because `loaddata` has so far only run once from `create`.

So I split the work. A private setup method, called once from `create` right after `initView`, does the list view configuration: data format, update API and the pull switch, with their existing comments. `loaddata` keeps its public name and still starts the same three loads in the same order (user info, focus list, goods). It now does this through small helpers: `getUse()` as before, `loadFocus()` holding the focus request with its `null` and `Double.valueOf(21)` arguments unchanged, and `loadGoods()` which calls `mMPageListView.reload()`. A separate private method used by message 8 calls only `getUse()` and `loadGoods()`. Case 8's comment is rewritten to say that credit and goods are fetched again and the banner stays. The summary comment at the top of the class gets the same correction, because it currently says message 8 only fetches user info.

Keeping `loaddata` public and unchanged in effect matters. Other code may call it. The fragment is started from the main list item through `Helper.startActivity`, so `create` runs the usual path. A later call to `loaddata` still triggers all three requests. The only difference is that it no longer re-creates the data format and update API, which were built the same way each time anyway.

The second weakness is what the credit field shows before the user info reply arrives. `UserInfo` stores the reply in `F.user` and sets `mTextView_jifen`. On a fresh page, though, the text view shows whatever the layout holds until the network answers. If the reply fails, the `son.getError() != 0` guard returns and the text stays at that placeholder for good. The app very likely already has a user in `F.user`: this page itself writes it, and other screens probably do too. I add a small `showCredit(MUser)` that does nothing for `null` and otherwise sets the text with the same `user.credit + ""` expression used now. `create` calls it with `F.user` before starting the loads, and `UserInfo` calls it after storing the user. The displayed format does not change at all; only the timing does. I assume `F.user` is declared as `MUser`, since `UserInfo` assigns an `MUser` to it; that still has to be checked when compiling.

Take an example. A user holds 500 credits and `F.user` already carries that from an earlier screen. Today the page opens showing the layout placeholder, then 500 once `UserInfo` runs. With the change it shows 500 from the first frame, then 500 again when the reply comes. Now say they exchange an item costing 200 and the detail screen sends message 8. Today the credit becomes 300 but the goods list still shows the item with its old stock. With the change the credit becomes 300 and the list reloads from the server, so the stock or sold-out state is current.

The third weakness is in `Focus`. Any successful reply, even one whose `data.list` is empty, replaces the banner's adapter with a new `AdaJifenFocus` over that list. An empty list leaves the `CirleCurr` on screen with nothing in it, a blank strip above the credit and goods. I make `Focus` hide the banner with `View.GONE` when `data.list` is `null` or empty. When there are items it sets `View.VISIBLE` before setting the adapter, so a banner hidden by one empty reply comes back on a later non-empty one. `data.list` is handed straight to the adapter today and is probably a `java.util.List`, so `isEmpty()` is fine to use. A failed reply still returns early and leaves the previous banner, and its visibility, exactly as it was. I keep that behaviour and update the comment in `Focus` to say so.

Why not turn pull-to-refresh on instead of reloading on message 8? The comment next to `setCanPull(false)` notes that pull-to-refresh is off, so the list reloads only when `reload()` is called again. Enabling pulling would also refresh only the list, not the credit, because the list view runs its own request. That would leave the two sections out of step in the other direction. Reloading on the exchange message fixes the actual cause, which is that the one event known to change goods is ignored. I leave the pull switch and its comment as they are.

There are a few edge cases. If message 8 arrives while an earlier goods reload is still running, `reload()` is simply called again. The list view probably handles this the same way it handles any reload, by starting from the first page. If `F.user` is `null` when the page opens, `showCredit` does nothing and the placeholder stays until the reply, as it does today. If the user info reply fails after an exchange, the page keeps the last credit it showed rather than going back to a placeholder, since `UserInfo` still returns early on error.

Nothing outside this class needs to change. The exchange detail screen keeps sending message 8 with `null` to this fragment by name, and `obj` is still ignored. The request for user info, the focus request's arguments, and the goods API with its argument-free `set()` are untouched, so nothing the server sees changes except that the goods list is requested once more after each exchange.

A test should pin down three things. First, a message 8 dispatch leads to exactly one user info request and one `reload()` of the list, and no new focus request. Second, with `F.user` set before `create`, the credit text equals that user's `credit` before any reply comes in. Third, a `Focus` reply with an empty list sets the banner to `GONE`, and a later reply with items sets it back to `VISIBLE` and installs an adapter. It is also worth checking that a failed `Focus` reply leaves both the adapter and the visibility untouched.

@@ -3,7 +3,9 @@
  * loaddata starts three loads. The user info reply goes to UserInfo, which stores the user in
  * F.user and shows user.credit. The focus list reply goes to Focus, which feeds the CirleCurr
  * banner, and MPageListView fetches the goods list itself using DfFxJifenshangcheng. disposeMsg
- * handles message 8, sent by FrgFxDuihuanDetail after an exchange, by fetching user info again.
+ * handles message 8, sent by FrgFxDuihuanDetail after an exchange, by fetching user info and the
+ * goods list again; the banner is left as it is. Until the user info reply arrives, the credit
+ * already held in F.user, if any, is shown.
  */
 package com.lanbevio.cytx.frg;
 
@@ -40,6 +42,9 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_jifenshangcheng);
         initView();
+        initGoodsList();
+        // Show the credit already known, so the field is not empty while the request runs.
+        showCredit(F.user);
         loaddata();
     }
 
@@ -48,8 +53,9 @@
         switch (what) {
             /*更新积分*/
             case 8:
-                // Refreshes only the credit total; the banner and the goods list are not reloaded.
-                getUse();
+                // An exchange changes the credit total and the goods (stock, availability), so both
+                // are fetched again; the banner does not depend on exchanges and is not reloaded.
+                refreshAfterExchange();
                 break;
 
             default:
@@ -87,13 +93,10 @@
         });
     }
 
-    public void loaddata() {
-        getUse();
-        // The reply goes to Focus below. The null and 21.0 arguments are passed to the focus-list
-        // request as given.
-        ApisFactory.getApiMFocusList().load(this.getActivity(), this,
-                "Focus", null,
-                Double.valueOf(21));
+    /**
+     * 商品列表配置，只需一次
+     **/
+    private void initGoodsList() {
         mMPageListView.setDataFormat(new DfFxJifenshangcheng());
         // After reload, the list view runs the goods request itself; set is called with no
         // arguments.
@@ -101,6 +104,31 @@
                 .set());
         // Pull-to-refresh is off, so the goods list reloads only when reload is called again.
         mMPageListView.setCanPull(false);
+    }
+
+    public void loaddata() {
+        getUse();
+        loadFocus();
+        loadGoods();
+    }
+
+    /**
+     * 兑换后刷新积分和商品
+     **/
+    private void refreshAfterExchange() {
+        getUse();
+        loadGoods();
+    }
+
+    private void loadFocus() {
+        // The reply goes to Focus below. The null and 21.0 arguments are passed to the focus-list
+        // request as given.
+        ApisFactory.getApiMFocusList().load(this.getActivity(), this,
+                "Focus", null,
+                Double.valueOf(21));
+    }
+
+    private void loadGoods() {
         mMPageListView.reload();
     }
 
@@ -127,6 +155,16 @@
         // Stores the user in the shared F.user field, so any code reading F.user afterwards sees
         // this copy.
         F.user = user;
+        showCredit(user);
+    }
+
+    /**
+     * 显示积分，user 为空时保留当前显示
+     **/
+    private void showCredit(MUser user) {
+        if (user == null)
+            return;
+
         mTextView_jifen.setText(user.credit + "");
     }
 
@@ -135,8 +173,14 @@
         if (data == null || son.getError() != 0)
             return;
 
-        // A fresh adapter replaces the banner's on each successful reply; a failed reply leaves
-        // the previous banner in place.
+        // A successful reply with no items hides the banner; one with items shows it again and a
+        // fresh adapter replaces the previous one. A failed reply leaves the previous banner and
+        // its visibility in place.
+        if (data.list == null || data.list.isEmpty()) {
+            mCirleCurr.setVisibility(View.GONE);
+            return;
+        }
+        mCirleCurr.setVisibility(View.VISIBLE);
         mCirleCurr.setAdapter(new AdaJifenFocus(getContext(), data.list));
     }
 
